When loadIds cannot obtain an OAID it often gives up silently. With no context every branch returns without calling the callback. The case-22 branch also stays silent when no provider client can be acquired. The content-provider branches swallow every exception without recording it, and the case-22 "too old" exception is built and then thrown away. A caller waiting on the callback can hang forever, and nobody can tell why a lookup failed. Every failed lookup should reach onOaidFailed and be logged with a message that says which step failed.

Today loadIds has two kinds of branch. The binding branches hand the callback to ServiceBinder. The content-provider branches (cases 20 and 22 and the default) answer the callback themselves. Every branch is wrapped in `if (context != null)`, and the opening comment says so: with a null context the callback is never called. For an instance built with the int-only constructor, no branch of loadIds ever reports back. A caller that waits for onOaidReceived or onOaidFailed before moving on simply never continues.

Case 22 has a second silent path. When acquireContentProviderClient returns null, the `if (mClient != null)` block is skipped and the method returns without touching the callback. The comment above that if even states that neither callback method is called, so this is a documented gap rather than a slip. Right beside it, the not-supported branch evaluates `new OaidException(...)` as a bare statement. The exception is allocated and then discarded, so the one explanation the code writes never goes anywhere.

The cursor branches have a diagnostic problem rather than a hang. `Objects.requireNonNull(mCursor).moveToFirst()` ignores the result of moveToFirst, and `mCursor.getString(mCursor.getColumnIndex("value"))` trusts the column index. A null cursor, an empty cursor and a missing column all end as some runtime exception in `catch (Exception e)`. That catch only calls `callback.onOaidFailed()`, so the cause is lost. Every SDK callback's failure handler in this class prints or logs through `SdkUtils.logException("ExceptionShanYanTask", ...)`, so loadIds is the odd one out.

OaidCallback's onOaidFailed takes no argument, and I do not want to change that interface, since the binding readers and ServiceBinder probably call it too. So the error detail has to travel through the log, the same way the SDK callbacks in this class report their failures. Each loadIds catch block gets a logException call with a "loadIds Exception" label before onOaidFailed.

For the null context I add one check at the top of loadIds. It logs an OaidException saying there is no context, calls onOaidFailed and returns. I considered removing the per-branch `if (context != null)` guards, but that would touch every case for no behavioural gain. Once the early return exists they are simply never false, so I leave them. The opening comment is rewritten, because its claim that the callback is never called becomes false.

In case 22, the skipped client block gets an else branch that throws an OaidException naming the URI. The existing catch then logs it and calls onOaidFailed. Throwing into the catch keeps a single exit for failures, as the bundle checks already do. The stale comment about neither callback being called is replaced. The discarded exception in the not-supported branch becomes a logged one. Its message states the running API level and the 29 threshold that isSupported checks for this vendorType. That is the fact a reader of the log needs, and the message no longer names a device vendor.

Cases 20 and the default repeat the same cursor reading, so I move it into a private static helper next to loadIds. The helper throws a distinct OaidException for a null cursor, for moveToFirst returning false and for a negative column index, and otherwise returns getString of the value column. Both branches keep their own empty-value check, which now says "empty value from" plus the URI instead of the bare "OAID query failed". Once the helper replaces requireNonNull, java.util.Objects is no longer used, so its import goes. The helper declares `throws OaidException`. That compiles whether the exception is checked or not, and its callers already sit inside `catch (Exception e)`.

The outcome for the callback does not change on any path that reached it before. Take an empty cursor from the case-20 provider. Today moveToFirst returns false, getString on position 0 throws, the catch calls onOaidFailed and nothing is recorded. With the new lines the helper throws "OAID query failed: no rows from " followed by the query URI. The catch logs that and calls onOaidFailed, so there is still exactly one failure callback. A provider that returns a row whose value column holds a non-empty string still leads to onOaidReceived with that string.

What callers can notice is limited to paths that were silent before. `new DeviceIdProvider(22).loadIds(callback)` with no context used to return without any callback. Now it logs "OAID query failed: no context" and calls onOaidFailed once, on the calling thread. The same holds for every vendorType when the context is null. Case 22 with a context but no acquirable client now also calls onOaidFailed instead of nothing. Callers that built the provider with a context and reached a provider see the same callbacks as before.

Tests should pin down that a provider with no context calls onOaidFailed exactly once and never onOaidReceived. A mocked resolver returning a null cursor, a cursor with no rows, and a cursor lacking a "value" column should each produce a single onOaidFailed. A null ContentProviderClient in case 22 should now produce onOaidFailed as well. The existing meizu loadIds test should keep passing unchanged, since a well-formed cursor still yields onOaidReceived.

@@ -69,7 +69,6 @@
 import util.ValueSupplier;
 
 import java.io.InputStream;
-import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class DeviceIdProvider implements ModelLoaderFactory, ValueSupplier, GetPhoneInfoCallbacks, InitCallbacks, LoginAuthCallbacks, OpenLoginAuthCallbaks, OaidProvider {
@@ -318,7 +317,13 @@
 
     @Override
     public void loadIds(final OaidCallback callback) {
-        // Every branch does nothing when context is null, so the callback is then never called.
+        // Without a context no source can be reached, so the callback hears of the failure at
+        // once on the calling thread instead of never being called.
+        if (context == null) {
+            SdkUtils.logException("ExceptionShanYanTask", new Object[]{"loadIds Exception", new OaidException("OAID query failed: no context")});
+            callback.onOaidFailed();
+            return;
+        }
         // Binding branches hand the callback and a reader to ServiceBinder, while content-provider
         // branches call the callback on the calling thread before returning.
         switch (vendorType) {
@@ -368,19 +373,19 @@
             case 20 -> {
                 if (context != null) {
                     Uri mUri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                    // try-with-resources closes the cursor on every path. requireNonNull turns a
-                    // null cursor into an exception, and an empty cursor or a missing value column
-                    // makes getString throw, so all of these end in onOaidFailed.
+                    // try-with-resources closes the cursor on every path. A null cursor, an empty
+                    // cursor or a missing value column makes readValueColumn throw with a message
+                    // naming the step, and the catch logs it before calling onOaidFailed.
                     try (Cursor mCursor = context.getContentResolver().query(mUri, null, null, new String[]{"oaid"}, null)) {
-                        Objects.requireNonNull(mCursor).moveToFirst();
-                        String oaid = mCursor.getString(mCursor.getColumnIndex("value"));
+                        String oaid = readValueColumn(mCursor, mUri);
                         // A null or empty value counts as failure, so onOaidReceived only ever
                         // receives a non-empty string here.
                         if (oaid == null || oaid.length() == 0) {
-                            throw new OaidException("OAID query failed");
+                            throw new OaidException("OAID query failed: empty value from " + mUri);
                         }
                         callback.onOaidReceived(oaid);
                     } catch (Exception e) {
+                        SdkUtils.logException("ExceptionShanYanTask", new Object[]{"loadIds Exception", e});
                         callback.onOaidFailed();
                     }
 
@@ -417,14 +422,14 @@
                     // This branch checks isSupported itself, and for vendorType 22 that check is
                     // only an API level 29 test.
                     if (!isSupported()) {
-                        new OaidException("Only supports Android 10.0 and above for Nubia");
+                        SdkUtils.logException("ExceptionShanYanTask", new Object[]{"loadIds Exception", new OaidException("OAID query failed: API level " + Build.VERSION.SDK_INT + " is below 29")});
                         callback.onOaidFailed();
                     } else {
                         try {
                             Uri mUri = Uri.parse("content://cn.nubia.identity/identity");
                             ContentProviderClient mClient = context.getContentResolver().acquireContentProviderClient(mUri);
-                            // When no client can be acquired for the provider, neither callback
-                            // method is called.
+                            // When no client can be acquired for the provider, the else branch
+                            // below throws, so the catch logs it and calls onOaidFailed.
                             if (mClient != null) {
                                 BaseBundle bundle;
                                 // The client is closed in finally right after the call, so it is
@@ -446,8 +451,11 @@
                                     throw new OaidException("OAID query failed: " + bundle.getString("message"));
                                 }
                                 callback.onOaidReceived(oaid);
+                            } else {
+                                throw new OaidException("OAID query failed: no provider client for " + mUri);
                             }
                         } catch (Exception e) {
+                            SdkUtils.logException("ExceptionShanYanTask", new Object[]{"loadIds Exception", e});
                             callback.onOaidFailed();
                         }
                     }
@@ -465,20 +473,36 @@
                 if (context != null) {
                     Uri mUri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                     // Unlike case 20, this query passes no selection arguments; the same cursor
-                    // and empty-value checks lead to onOaidFailed.
+                    // and empty-value checks are logged and lead to onOaidFailed.
                     try (Cursor mCursor = context.getContentResolver().query(mUri, null, null, null, null)) {
-                        Objects.requireNonNull(mCursor).moveToFirst();
-                        String oaid = mCursor.getString(mCursor.getColumnIndex("value"));
+                        String oaid = readValueColumn(mCursor, mUri);
                         if (oaid == null || oaid.length() == 0) {
-                            throw new OaidException("OAID query failed");
+                            throw new OaidException("OAID query failed: empty value from " + mUri);
                         }
                         callback.onOaidReceived(oaid);
                     } catch (Exception e) {
+                        SdkUtils.logException("ExceptionShanYanTask", new Object[]{"loadIds Exception", e});
                         callback.onOaidFailed();
                     }
                 }
             }
         }
+    }
+
+    // Moves a content-provider cursor to its first row and reads the value column. Each missing
+    // piece gets its own message, so the logged failure says which step went wrong.
+    private static String readValueColumn(Cursor cursor, Uri uri) throws OaidException {
+        if (cursor == null) {
+            throw new OaidException("OAID query failed: no cursor from " + uri);
+        }
+        if (!cursor.moveToFirst()) {
+            throw new OaidException("OAID query failed: no rows from " + uri);
+        }
+        int column = cursor.getColumnIndex("value");
+        if (column < 0) {
+            throw new OaidException("OAID query failed: no value column from " + uri);
+        }
+        return cursor.getString(column);
     }
 
     @Override
